A register command that arrives without some of its sub tags still parses as if nothing were wrong. The fields simply stay at -1 or null, and each caller has to work out from those defaults what was left out. Callers should be able to say beforehand which sub tags they need. Parsing should then refuse a command that lacks any of them with the usual FSException, before any decoded field changes, and the caller should be able to read the ids of everything that was absent. Callers that ask for nothing must see the same results as today.

Today parse insists on exactly one thing in the parsed map: the register command tag. If that lookup gives null, it throws an FSException with the text of FS_EMSG_03016 and the id of the tag. Every other tag is optional, and the header comment says so: absent tags leave their fields at the defaults, -1 for the integers and null for the strings. Nothing in the object says afterwards which of the expected tags never arrived.

That pushes the work onto whoever uses the result. I know that the register command executer compares authenticatorIndex with -1, puts a length check on appId and a null check on finalChallenge, each with its own message. Those are checks on values, and for absence they lean on the defaults. A default is a weak signal, because it only tells the caller what the field holds and leaves the reason to be inferred. The tags map has the real answer, but each caller would have to know that and walk it.

The obvious shortcut is to make a fixed set of sub tags mandatory inside parse. I reject that because it changes what existing callers get. The handler that builds register commands tests appId and finalChallenge for null before using them, so a command without either is probably something it is prepared to produce. A hard rule here could turn such a command into a failure that nobody asked for. The need differs per caller, so the caller should state it, and stating nothing should mean what it means now.

So I add requireTags, which takes tag ids and remembers them on the request. I take plain int ids because the map is keyed by id and the present lookups already pass TagsEnum constants through their id member. A caller writes the same expression it would use to query tags directly. The method returns the request, so the call can follow straight on from construction, and repeated calls add to what was named before.

The ids go into a LinkedHashSet. A set makes naming the same tag twice harmless, and insertion order keeps the outcome predictable: the exception message carries the first missing id in the order the caller gave. With a plain hash set, the id in the message would depend on hashing, which is awkward to explain to a user and awkward to assert in a test.

For the failure itself I reuse the form parse already has for a missing tag: the same exception class, the same "IllegalArgumentException" name, FS_EMSG_03016 with an id, and code 1. That string is already formatted with a tag id for the command tag, so it suits a sub tag equally well and needs no new resource. It takes one id, though, and a command can lack several. I therefore collect all of them in missingTags, which the caller can read after catching the exception, rather than squeezing a list into a message meant for one number.

The position of the check matters. It sits after the command tag has been confirmed and before the sub tags are looked up. A blob that is not a register command at all should still be reported as such, not as lacking a username. Because the check also runs before any value is copied out, a refusal leaves the decoded fields as they were. The tags map is the one exception, since it has been assigned by then, and that is useful to a caller who wants to see what did arrive.

Take a command that holds the register command tag and a final challenge but no app id and no username. Under the present lines the command tag is found, so parse goes on to the sub tags, and a fresh request ends with appId and username both null and no hint that anything is amiss. Under the new lines, if the caller has required TAG_APPID, TAG_USERNAME and TAG_FINAL_CHALLENGE in that order, parse throws with the id of TAG_APPID in the message, and missingTags holds the ids of TAG_APPID and TAG_USERNAME. The challenge field is still untouched.

Take the same command with nothing required. The loop over the ids has nothing to visit, missingTags is empty, no exception comes from the check, and decoding carries on into the same lookups as before. That is why I need no separate on/off flag: an empty requirement is already the off state.

A request object can be parsed more than once, so I have to think about leftovers. If missingTags were only assigned inside the check, a second parse that fails earlier, say because rawData is null, would still show the ids from the first one. I give it a fresh list at the start of parse instead. Assigning a new list rather than clearing the old one also means that a list a caller kept from an earlier parse does not change under it. The requirements themselves stay in force across parses, since they describe the caller and not one particular command.

I keep the rule to presence only. A required tag with an empty value counts as present, because judging contents is a different question with different limits per tag, and the executer already applies such limits to appId. The remark above parse about fields keeping new values after an error stays true for failures during decoding, but it now needs the addition that a missing required tag is caught before decoding begins. The header comment also needs its claim about absent tags qualified.

Tests should pin down both sides. With no requirement, a command lacking sub tags parses without an exception and leaves missingTags empty. With several requirements, a command lacking two of them throws code 1, reports both ids in the order given and leaves the decoded fields at their defaults. I would also cover a complete command with the same requirements, a blob without the command tag, which must still fail on that tag first, and a failed parse followed by one with rawData null, where missingTags must come back empty.

@@ -3,8 +3,10 @@
  * parse returns. The caller sets rawData first. parse hands it to the TLV parser as URL-safe
  * Base64 text, requires the register command tag, then copies each optional sub tag it finds into
  * its field. Tags that are absent leave their fields at the defaults, such as -1 for the integers
- * and null for the strings. Every failure comes out as an FSException with code 1, rethrown
- * without a throws clause.
+ * and null for the strings, unless the caller has named them through requireTags. In that case
+ * parse refuses the command before it fills any of those fields, and missingTags lists the ids
+ * that were absent. Every failure comes out as an FSException with code 1, rethrown without a
+ * throws clause.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command;
 
@@ -23,8 +25,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RegisterRequest extends AuthExtensions {
 
@@ -63,8 +67,37 @@
     public byte[]	keyHandleAccessTokenBytes;
 
     public List<Exts> extensions = new ArrayList<Exts>();
-    /**
-     * Parsing stops at the first throw, so fields set before an error keep their new values.
+
+    /**
+     * Ids named through requireTags, in the order given. While it is empty, every sub tag is
+     * optional.
+     */
+    private final Set<Integer> requiredTags = new LinkedHashSet<Integer>();
+    /**
+     * Ids of the required sub tags that the last parsed command did not contain, in the order they
+     * were required. Each parse starts a new list; it stays empty if parse fails before it gets to
+     * check the required tags.
+     */
+    public List<Integer> missingTags = new ArrayList<Integer>();
+
+    /**
+     * Names sub tags that a command must contain for parse to accept it. Only their presence is
+     * checked, not their values. Repeated calls add to the tags named before, and the tags stay
+     * required for every later parse of this object.
+     *
+     * @param tagIds ids as used for the keys of tags, e.g. TagsEnum.TAG_APPID.id
+     * @return this request
+     */
+    public RegisterRequest requireTags(int... tagIds) {
+        for (int tagId : tagIds)
+        	requiredTags.add(tagId);
+        return this;
+    }
+
+    /**
+     * Parsing stops at the first throw, so fields set before an error keep their new values. A
+     * missing required tag is found before any sub tag is decoded; only tags and missingTags have
+     * changed by then.
      */
     public final void parse(final Context applicationContext) {
 
@@ -72,6 +105,9 @@
             try {
                 @SuppressWarnings("rawtypes")
                 TlvAssertionParser parser = new TlvAssertionParser();
+
+                // forget what an earlier parse of this object found missing
+                missingTags = new ArrayList<Integer>();
 
                 if (rawData == null)
                 	throw new FSException("IllegalArgumentException",
@@ -89,6 +125,9 @@
                 			applicationContext.getResources().getString(R.string.FS_EMSG_03016,
                 					TagsEnum.TAG_UAFV1_REGISTER_CMD.id),
                 			1);
+
+                // refuse an incomplete command before any field is filled
+                checkRequiredTags(applicationContext);
 
                 // extract sub tags
                 Tag	authenticatorIndexTag = tags.get(TagsEnum.TAG_AUTHENTICATOR_INDEX.id);
@@ -135,6 +174,23 @@
         }
     }
 
+    /**
+     * Collects every required tag that is absent from tags into missingTags. The message has room
+     * for one id only, so it names the first of them.
+     */
+    private void checkRequiredTags(final Context applicationContext) throws FSException {
+        for (Integer tagId : requiredTags) {
+            if (tags.get(tagId) == null)
+            	missingTags.add(tagId);
+        }
+
+        if (!missingTags.isEmpty())
+        	throw new FSException("IllegalArgumentException",
+        			applicationContext.getResources().getString(R.string.FS_EMSG_03016,
+        					missingTags.get(0)),
+        			1);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
